A sticker tapped in the library before its picture has finished loading does nothing: the tap is silently lost, and the user has to guess when to tap again. On a slow connection a freshly opened page consists mostly of such stickers. The tap should count. The sticker should look marked while it is awaited and be placed as soon as its picture arrives, once only. If the user taps another sticker, moves to another page, or closes or leaves the library first, it must not turn up later. Stickers that have already loaded behave as they do today.

Each sticker in the grid is an ImageView that starts out empty. RemoteUrl.loadBitmap fetches the picture, and its callback stores the bitmap in the view's tag and draws it. The click handler first asks offer(index), and if that returns false it reads the tag and passes the bitmap to the listener through a safe call. Until the callback has run the tag is null, so the safe call skips everything. The tap is accepted, nothing visible happens, and nothing remembers that it was made.

Take a page with stickers A and B where only B has loaded. Under the present lines, tapping B gives B's bitmap to the listener, while tapping A finds a null tag and ends there. When A arrives a second later it is merely drawn. With the new lines, the tap on A stores its view in awaited and tints its background. When A's bitmap arrives, the callback sees that awaited is this very view, clears it, and calls onSetSticker with A. Tapping B still delivers immediately, as it does now.

I could disable unloaded stickers or show a message asking the user to wait, but both still make the user repeat a tap whose meaning is already clear. I could also start a second load from the click handler, but a load for that view is already under way, and two callbacks would then compete to deliver one sticker. Remembering the view and letting the existing callback finish the job needs no extra request and keeps a single place where the late bitmap comes in.

I keep one awaited view, not a set of them. Someone who taps A, sees nothing, and then taps C most likely wants C, and a queue would drop several stickers onto the photo at moments nobody chose. So the latest tap wins: with A awaited, tapping unloaded C moves the mark to C, and tapping loaded B clears the mark and delivers B. Tapping A twice while it loads leaves the same view awaited, so it arrives once. Comparing by view identity is also safer than comparing by url, because the same url could appear twice in a list.

A late delivery has a danger that an immediate one does not: it can land after the user has gone elsewhere. Selecting another page therefore drops the awaited view, and so does the close item, before it calls onClose. The host can probably also hide the library by a route that bypasses the close item, such as the back key, so the callback additionally checks isShown on the view. That is false when an ancestor is hidden or the view is no longer attached to the window, and the sticker is then forgotten.

The locked-page path stays exactly as it is. The click handler still calls offer(index) first and only goes on to pick when that returns false, so a tap that brings up the video offer never becomes an awaited one.

A load may also bring nothing. The callback clears the awaited view before it reads the tag, and it reads the tag with the same nullable cast the click handler uses today, so an empty result removes the mark and delivers nothing. If the callback never comes at all, or has already come without a bitmap, the mark stays until the user taps another sticker, changes page or closes. Retrying failed downloads is a separate matter and I leave it alone. Since the view now has a waiting state as well as its loading and click code, I move it out of the deeply nested grid into a function of its own. The class comment on tapped stickers gains the waiting rule too.

A test should hold back the loadBitmap callback. Tapping first and releasing it afterwards must give exactly one onSetSticker call with that bitmap. Tapping A, then loaded B, then releasing A must give only B. Changing page or pressing X between tap and release must give no call, and neither must hiding the pager. Tapping a sticker after it has loaded must still call the listener at once. PhotoEditorActivity registers its listener through setOnSetStickerListener, whose signature does not change, so I expect nothing to be needed there.

@@ -21,7 +21,8 @@
 /**
  * The sticker library: the catalogue lists its pages ({"url", "lock"}), each page file lists its stickers ({"url"}),
  * both read by [StickerConstant]. One pager page a catalogue page, titled by its file name, with a close item before
- * the titles. A tapped sticker goes to the listener as a bitmap; on a locked page a user who has not paid gets the
+ * the titles. A tapped sticker goes to the listener as a bitmap; one tapped before its bitmap has loaded goes when it
+ * has, unless another tap, another page or closing comes first. On a locked page a user who has not paid gets the
  * video offer (rlShowAds) instead, and only [unLockSticker] (after a watched video) opens that page.
  */
 class StickerViewV2Reskin(
@@ -39,6 +40,8 @@
     private var listener: OnSetStickerListener? = null
     private var pages = emptyList<Page>()
     private val unlocked = HashSet<Int>()
+    /** The sticker tapped before its bitmap has loaded, if the user still wants it. */
+    private var awaited: ImageView? = null
     private lateinit var pager: ViewPager
     private lateinit var ads: View
 
@@ -87,7 +90,10 @@
 
     private fun show(titles: ViewGroup) {
         val row = LinearLayout(activity)
-        row.addView(title("X") { onClose() })
+        row.addView(title("X") {
+            waitFor(null)
+            onClose()
+        })
         pages.forEachIndexed { i, page -> row.addView(title(page.name + if (page.locked) " VIP" else "") { pager.currentItem = i }) }
         titles.removeAllViews()
         titles.addView(HorizontalScrollView(activity).apply { addView(row) })
@@ -99,6 +105,7 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                waitFor(null)
                 offer(position)
             }
         })
@@ -110,17 +117,37 @@
         addView(GridLayout(activity).apply {
             columnCount = 4
             pages[index].stickers.forEach { url ->
-                addView(ImageView(activity).apply {
-                    layoutParams = ViewGroup.LayoutParams(size, size)
-                    setPadding(size / 8, size / 8, size / 8, size / 8)
-                    RemoteUrl.loadBitmap(url) { bmp ->
-                        tag = bmp
-                        setImageBitmap(bmp)
-                    }
-                    setOnClickListener { if (!offer(index)) (tag as Bitmap?)?.let { listener?.onSetSticker(it) } }
-                })
+                addView(sticker(index, url, size))
             }
         })
+    }
+
+    private fun sticker(index: Int, url: String, size: Int) = ImageView(activity).apply {
+        layoutParams = ViewGroup.LayoutParams(size, size)
+        setPadding(size / 8, size / 8, size / 8, size / 8)
+        RemoteUrl.loadBitmap(url) { bmp ->
+            tag = bmp
+            setImageBitmap(bmp)
+            if (awaited === this) {
+                waitFor(null)
+                if (isShown) (tag as Bitmap?)?.let { listener?.onSetSticker(it) }
+            }
+        }
+        setOnClickListener { if (!offer(index)) pick(this) }
+    }
+
+    /** Gives the bitmap of the tapped [view] to the listener, or waits for it while it has not loaded. */
+    private fun pick(view: ImageView) {
+        val bitmap = view.tag as Bitmap?
+        waitFor(if (bitmap == null) view else null)
+        if (bitmap != null) listener?.onSetSticker(bitmap)
+    }
+
+    /** Makes [view] the only awaited sticker and marks it; null awaits none. */
+    private fun waitFor(view: ImageView?) {
+        awaited?.setBackgroundColor(Color.TRANSPARENT)
+        awaited = view
+        view?.setBackgroundColor(Color.argb(64, 255, 255, 255))
     }
 
     /** Shows the video offer over page [index] while it is locked for this user; true when it is. */
